Asking for the user's position gives no answer until a fresh high-accuracy fix comes in. Indoors or in a dense crowd that can take very long or never happen, and everything waiting on the event bus stays without a position even when the device knows where it was a few minutes ago. If no fix has arrived after 15 seconds, subscribers should get the last known position, provided it is at most 10 minutes old and dated when it was taken. A fix that comes later must still be published, and quick fixes should behave as they do now.

The only thing that ever posts a LocationWrapper here is onLocationResult. Once both permissions are granted, the constructor hands a callback to the fused client and returns, and from then on the outcome depends entirely on the provider delivering a result. Nothing limits the wait and nothing covers the case where no result comes. A caller that asked for a position cannot tell a slow fix from one that will never arrive.

That matters because the callers fire and forget. The two list adapters construct the object with true and drop the reference, and the platinum activity constructs it with false, so none of them has a natural place to run its own timer. The waiting policy belongs in this class, where the request is started and the result is published.

The fused client already offers a cheap answer through getLastLocation, which returns the most recent position the device holds without waiting for a new one. I considered publishing that immediately on every request and letting the fix overwrite it. That would make every subscriber handle two events even when a fix takes two seconds, which changes the ordinary case for no gain. Waiting first keeps the quick path at one event and uses the older position only when the fresh one is late.

I also considered cancelling the update request at the deadline. It looks tidy, but today a fix that takes forty seconds is still posted, and cancelling would take that away. So the request stays active after the fallback, and a late fix is posted as a second sticky event that replaces the first. The noticeable consequence is that one slow request can now produce two wrappers, both carrying the same requested value. Whether a subscriber treats requested as a one-time signal still has to be checked; probably a second, better position is welcome there.

For the timer I use a Handler on Looper.myLooper(), the same looper the location callback is registered with. The callback and the deadline therefore run on one thread and cannot interleave, and the callback can simply remove the pending fallback. The constructing thread already needs a looper to receive results, so the Handler adds no new demand on callers.

Removing the timer is not quite enough. The deadline can fire, getLastLocation can start its lookup, and the fix can land before the lookup answers. Without a guard the older position would then overwrite the fresh one in the sticky slot. The callback sets fixDelivered before it publishes, and the success listener gives up if it finds the flag set. That listener runs on the main thread by default, which may differ from the constructing thread, so the field is volatile. If the two threads do differ, a tiny window remains between the check and the post; when construction happens on the main thread, as it probably does for adapters and an activity, there is none.

A last known position can also be useless. It may be null, for instance when the device holds no position at all, or it may come from yesterday in another town. I drop both cases and post nothing, which is what happens now when no fix comes. Ten minutes is a judgement: long enough to cover walking into a building, short enough that distances still make sense. The age is taken from Location.getTime against the system clock. A badly set clock could skew that, but the same value is needed for the wrapper's date, and one source for both keeps the rule easy to follow.

The date deserves care. A fresh fix is stamped with new Date() at delivery, which is fair because it has just been taken. Doing the same for the fallback would present a nine-minute-old position as current, so it gets the position's own time instead. The wrapper then tells the truth to anyone who looks at its date, and the two publishing paths share one helper that differs only in the date passed in. That helper also keeps the longitude-before-latitude order in a single place.

Take a request with requested set to true, indoors, no fix arriving, and a last known position at longitude 14.42 and latitude 50.08 taken three minutes before the lookup. With the present lines nothing is posted, however long one waits. With the new lines the timer fires at 15,000 ms and a wrapper with 14.42, 50.08, the date from three minutes ago and requested true goes onto the bus. If the same position were 25 minutes old, it would exceed the 600,000 ms limit and nothing would be posted, as now.

Now take a fix that arrives after four seconds. The present lines post one wrapper dated at delivery, and the new lines do the same: the flag is set, the fallback is removed, and the lookup never starts. On retention, the pending Runnable holds this object and its context for at most 15 seconds, while the anonymous location callback already holds them until the request ends, so I don't see this as a new leak.

Tests should pin four things: a fix before the deadline gives exactly one event and no lookup; silence past the deadline with a recent position gives one event with that position's own date and the requested value; a null or too old position gives none; and a fix landing during the lookup is not overwritten. A fix arriving after the fallback should also appear as a second event. The permission check stays as the gate for all of this, since the timer is only started inside it, which is why suppressing the lint warning on the lookup method is justified.

@@ -1,6 +1,7 @@
 /*
  * Asks the fused location provider for a single high-accuracy fix and publishes it as a sticky
- * LocationWrapper on the default EventBus. All the work happens in the constructor. It builds the
+ * LocationWrapper on the default EventBus. If no fix arrives in time, a recent last known location
+ * is published meanwhile, and the fix still follows. The constructor starts the work. It builds the
  * request and starts a settings check. It requests updates only when both fine and coarse location
  * permissions are granted; otherwise nothing is posted. The requested flag is copied onto the
  * published wrapper, and the GoogleApiClient callbacks are empty.
@@ -8,9 +9,12 @@
 package com.evlemex.festyvent.tools;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -18,11 +22,13 @@
 import com.evlemex.festyvent.model.location.LocationWrapper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Date;
 
@@ -30,8 +36,16 @@
 
 public class GoogleLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    // How long to wait for a fix before falling back to the last known location.
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    // A last known location older than this is not published.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
     private LocationRequest mLocationRequest;
     private Context context;
+    private FusedLocationProviderClient fusedClient;
+    // Written on the constructing thread's looper, read on the main thread.
+    private volatile boolean fixDelivered = false;
 
     public GoogleLocationProvider(final Context context, final boolean requested) {
         this.context = context;
@@ -59,24 +73,34 @@
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
 
-            // Results arrive on the looper of the thread that constructs this object.
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, new LocationCallback() {
+            // Results and the fallback timer both arrive on the looper of the thread that
+            // constructs this object.
+            final Handler handler = new Handler(Looper.myLooper());
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    publishLastKnownLocation(requested);
+                }
+            };
+
+            fusedClient = LocationServices.getFusedLocationProviderClient(context);
+            fusedClient.requestLocationUpdates(mLocationRequest, new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     if (locationResult != null) {
+                        fixDelivered = true;
+                        handler.removeCallbacks(fallback);
+
                         // Only the batch's last location is used, stamped with the time of
-                        // delivery; this constructor takes longitude before latitude.
-                        LocationWrapper locationWrapper = new LocationWrapper(locationResult.getLastLocation().getLongitude(), locationResult.getLastLocation().getLatitude(), new Date());
-                        locationWrapper.setRequested(requested);
-
-                        // Sticky, so subscribers that register later still receive the most recent
-                        // fix.
-                        EventBus.getDefault().postSticky(locationWrapper);
+                        // delivery.
+                        publish(locationResult.getLastLocation(), new Date(), requested);
 
                     }
 
                 }
             }, Looper.myLooper());
+
+            handler.postDelayed(fallback, FIX_TIMEOUT_MS);
 
 
         }
@@ -99,4 +123,33 @@
 
     }
 
+    // The update request stays active, so a later fix still replaces what is published here. Only
+    // reached once the constructor has checked the permissions.
+    @SuppressLint("MissingPermission")
+    private void publishLastKnownLocation(final boolean requested) {
+        fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A fix may have arrived while the lookup was running.
+                if (location == null || fixDelivered) {
+                    return;
+                }
+
+                // Stamped with the time the location was taken, so its age stays visible.
+                if (System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                    publish(location, new Date(location.getTime()), requested);
+                }
+            }
+        });
+    }
+
+    private void publish(Location location, Date date, boolean requested) {
+        // This constructor takes longitude before latitude.
+        LocationWrapper locationWrapper = new LocationWrapper(location.getLongitude(), location.getLatitude(), date);
+        locationWrapper.setRequested(requested);
+
+        // Sticky, so subscribers that register later still receive the most recent location.
+        EventBus.getDefault().postSticky(locationWrapper);
+    }
+
 }
